The combat item scorer can rank swords, axes, maces and shields, but it has nothing for bows or crossbows. Anything that asks it about a ranged weapon gets no usable answer. Every score method returns 0.0 for a bow, so the bot cannot tell a plain bow from a Power V bow, or a bow from a crossbow. I want a ranged score that works like the mace and shield scores: a fixed baseline per item plus per-enchantment bonuses for the enchantments that matter at range. Melee weapons must keep the scores they get today.

Today the scoring has three families. Melee weapons are gated by isWeapon and scored from main-hand attack damage read through VexItemAttrs. Maces and shields are each gated by an is* check and scored from a fixed baseline of 6.0 and 2.0. In every family the bonuses come from walking the stack's enchantments and switching on the registry path. A bow or crossbow fails isMace and isShield outright. It almost certainly fails isWeapon too, since neither item probably carries a positive main-hand attack damage modifier. So every score method returns 0.0 for it, and a Power V bow looks exactly like an empty slot.

The cause is simply that no family covers launchers. Attack damage is the wrong measure for them, because a bow's melee hit is irrelevant and its strength lives in its enchantments and in the kind of launcher. That is why I can't fold bows into scoreWeapon. Its starting value comes from VexItemAttrs.compute over main-hand ATTACK_DAMAGE, which would give them a zero or meaningless base.

The mace and shield families already show the pattern that fits. There is an is* predicate that also rejects empty stacks, and a score* method that returns 0.0 when the predicate fails. A fixed baseline is then bumped by a private value function keyed on the enchantment path. I'll add a third family of the same shape: a predicate that accepts Items.BOW or Items.CROSSBOW, a public scorer, and a private ranged value function. Items is already imported, so no new import is needed.

For baselines I'll give a bow 5.0 and a crossbow 6.0. Both sit in the same neighbourhood as the mace baseline. A crossbow edges a bare bow because of its heavier single shot, and an enchanted bow can still overtake it. The value function mirrors the melee table where the roles line up. Power is the ranged counterpart of Sharpness, so it gets 2.5 per level. Flame gets 1.5 per level, like Fire Aspect. Punch gets 1.0 per level, like Knockback. Infinity and Multishot are single-level enchantments, so like Mending they are flat, at 4.0 and 3.0. Piercing gets 1.0 per level and Quick Charge 1.5 per level. Mending stays a flat 5.0, Unbreaking 0.5 per level, and anything unknown or unkeyed falls to the same 0.3 per level default the weapon and mace tables use. An empty path from a holder without a key therefore still counts a little, as it does elsewhere.

Two examples show the effect. A bow with Power IV and Infinity scores 0.0 under the present lines. Under the new lines it scores 5.0 + 2.5·4 + 4.0 = 19.0. A crossbow with Quick Charge III and Multishot goes from 0.0 to 6.0 + 1.5·3 + 3.0 = 13.5. A plain bow scores 5.0 and a plain crossbow 6.0, so the ordering between bare launchers is stable.

I also want isWeapon to state the split explicitly, the way it already does for the mace. I'll return false for bows and crossbows right after the mace check. For vanilla items this should change nothing, because they probably had no positive main-hand damage anyway. But it guarantees a modded or data-driven launcher with an attack modifier is not scored in two families at once. Melee results are otherwise untouched. The sword, axe, mace and shield paths and their tables do not change, so the existing expectations still hold. Those are iron plus 2.5·2 + 5.0 for an enchanted iron sword, 6 + 10·3 + 0.5·2 for the Density/Unbreaking mace, and 2.0 + 0.5·3 + 0.1 for the shield. A scoreWeapon of 0.0 for non-weapons also stays true for bows and crossbows.

Edge cases follow the existing pattern. An empty stack fails the predicate and scores 0.0. A stack whose enchantment component is missing or empty keeps its baseline, because the loop is guarded the same way as in scoreMace. scoreRanged on a sword or shield returns 0.0, and scoreWeapon, scoreMace and scoreShield on a bow return 0.0. Because matching is by path only, a modded "power" in another namespace gets the Power value. That is consistent with how the rest of the file treats namespaces.

The file's header comment and the class javadoc both describe the scoring families. The header says only mace and shield scores start from fixed baselines, which will no longer be the whole truth. I'll extend both comments to mention bows and crossbows so they stay accurate.

A test should pin down several things. Plain bow and crossbow give 5.0 and 6.0. The Power IV plus Infinity bow gives 19.0. The Quick Charge III plus Multishot crossbow gives 13.5. An unknown enchantment adds 0.3 per level. scoreRanged of a sword, a shield and ItemStack.EMPTY is 0.0. isWeapon stays false for bows and crossbows. A regression check should also confirm the existing melee, mace and shield scores are unchanged.

Nothing else needs to move. Callers that pick the best item for a slot can opt into the ranged score when they want to. No existing signature, value or comment outside the two descriptive ones changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Ranks item stacks for combat use by returning numeric scores, where 0 means the stack is not of
  * the kind asked for. Weapon scores start from main-hand attack damage, read from the stack's
- * attribute-modifier component through VexItemAttrs. Mace and shield scores start from fixed
- * baselines instead. Each scorer then walks the stack's enchantments and adds a value looked up by
+ * attribute-modifier component through VexItemAttrs. Mace, shield and ranged (bow and crossbow)
+ * scores start from fixed baselines instead. Each scorer then walks the stack's enchantments and
+ * adds a value looked up by
  * the enchantment's registry path alone, so the namespace plays no part. The matching is* check
  * gates each score* method, and enchantLevel reads a single level by the same path matching.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Scores items for combat usefulness. Higher = better. Reads main-hand attack
- * damage plus a flat value for notable enchantments.
+ * damage plus a flat value for notable enchantments. Bows and crossbows are
+ * scored on their own scale from a fixed baseline plus ranged enchantments.
  */
 public final class ItemEvaluator {
 
@@ -39,6 +41,8 @@
         if (stack.isEmpty()) return false;
         // Mace is tracked separately via isMace.
         if (stack.is(Items.MACE)) return false;
+        // Bows and crossbows are tracked separately via isRanged.
+        if (stack.is(Items.BOW) || stack.is(Items.CROSSBOW)) return false;
         // Pickaxes/shovels/hoes are not counted as weapons.
         if (stack.is(ItemTags.PICKAXES)
             || stack.is(ItemTags.SHOVELS)
@@ -134,6 +138,29 @@
         return score;
     }
 
+    /** True if the stack is a bow or a crossbow. */
+    public static boolean isRanged(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(Items.BOW) || stack.is(Items.CROSSBOW));
+    }
+
+    /** Higher score = better launcher. 0 means not a bow or crossbow. The base value
+     *  depends on the launcher kind; enchantments such as Power, Infinity, Multishot
+     *  and Quick Charge add on top. */
+    public static double scoreRanged(ItemStack stack) {
+        if (!isRanged(stack)) return 0.0;
+        // For example, a bow with Power IV and Infinity scores 5 + 2.5·4 + 4.0 = 19.0, and a
+        // crossbow with Quick Charge III and Multishot scores 6 + 1.5·3 + 3.0 = 13.5.
+        double score = stack.is(Items.CROSSBOW) ? 6.0 : 5.0; // baseline value per launcher kind
+        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchants != null && !enchants.isEmpty()) {
+            for (Holder<Enchantment> h : enchants.keySet()) {
+                int level = enchants.getLevel(h);
+                score += rangedEnchantValue(h, level);
+            }
+        }
+        return score;
+    }
+
     /** Read a single vanilla enchantment's level on a stack, by short path name
      *  (e.g. "looting", "fortune", "smite"). Returns 0 if absent. */
     public static int enchantLevel(ItemStack stack, String path) {
@@ -158,6 +185,24 @@
             case "mending"    -> 5.0;
             case "unbreaking" -> 0.5 * level;
             default           -> 0.1 * level;
+        };
+    }
+
+    private static double rangedEnchantValue(Holder<Enchantment> h, int level) {
+        String path = h.unwrapKey().map(ResourceKey::location)
+            .map(ResourceLocation::getPath).orElse("");
+        return switch (path) {
+            case "power"        -> 2.5 * level; // arrow damage
+            case "punch"        -> 1.0 * level; // arrow knockback
+            case "flame"        -> 1.5 * level;
+            // Infinity and Multishot have a single level, so they are flat like Mending.
+            case "infinity"     -> 4.0;
+            case "multishot"    -> 3.0;
+            case "piercing"     -> 1.0 * level;
+            case "quick_charge" -> 1.5 * level;
+            case "mending"      -> 5.0;
+            case "unbreaking"   -> 0.5 * level;
+            default             -> 0.3 * level;
         };
     }
 
